The layer panel can only update its highlighted row through a full reload. When the editor's current layer changes while the panel is open, the highlight should follow without rebuilding every row and thumbnail copy, and without reordering the stored layer list.

Today the only entry point is setData. It reverses the caller's list in place, looks up currentSelectLayout with indexOf, selects and scrolls to that row, then builds a new EditLayerBean with a fresh bitmap copy for every layer. To move the highlight to another layer, a caller has to call setData again. If it passes the same list object, that list gets reversed a second time. For example, [A, B, C] becomes [C, B, A] on the first call and goes back to [A, B, C] on the second, so the rows no longer match the order shown first. Each call also copies every thumbnail again. The activity passes editor.getAllWidget() and editor.getCurrentView(), so whether it gets a fresh list each time still has to be checked.

I want a public method that takes a WidgetLayout, finds its row in the stored, already reversed allWidgetLayout, calls setSelect and smoothScrollToPosition, and returns whether it found the layer. The selection block inside setData does exactly this, so setData should call the new method instead of keeping its own copy of the logic. That keeps the two paths identical, and setData behaves as before: a null or missing layer leaves the selection alone, and a found layer is selected before the adapter data is set. I choose this over clearing the selection when nothing matches, because that would change what setData does today.

One edge case matters. On null or empty input, setData clears the rows but keeps the old allWidgetLayout reference. A later selection call could then select and scroll to a row index that no longer exists. So the empty branch should also drop the stored list, and the new method returns false when there is no list. I have to fix the comment there too. onItemClick is not affected, because no rows exist to be tapped in that state.

Taking the reversed [C, B, A] as an example, selecting B gives row 1 and true. Selecting a layer not in the list, or null, gives false and leaves the highlight unchanged. After an empty setData, any call gives false. A test should pin down these three cases, and also check that setData with C selected still highlights row 0.

@@ -73,8 +73,9 @@
 	public void setData(List<WidgetLayout> allWidgetLayout, WidgetLayout currentSelectLayout) {
 		if (allWidgetLayout == null || allWidgetLayout.size() <= 0) {
 			editLayerAdapter.clear();
-			// On null or empty input the rows and the selection are cleared. The previous
-			// allWidgetLayout reference stays in place.
+			// On null or empty input the rows and the selection are cleared, and the stored list
+			// is dropped so a later selectLayout call finds nothing to select.
+			this.allWidgetLayout = null;
 			editLayerAdapter.setSelect(-1);
 			return;
 		} else {
@@ -84,13 +85,7 @@
 		// Reverses the caller's own list, not a copy. For example, [A, B, C] with C selected
 		// becomes [C, B, A], which selects and scrolls to row 0.
 		Collections.reverse(allWidgetLayout);
-		if (currentSelectLayout != null) {
-			int index = allWidgetLayout.indexOf(currentSelectLayout);
-			if (index >= 0) {
-				editLayerAdapter.setSelect(index);
-				list_edit_layer.smoothScrollToPosition(index);
-			}
-		}
+		selectLayout(currentSelectLayout);
 
 		List<EditLayerBean> data = new ArrayList<>();
 		for (int i = 0; i < allWidgetLayout.size(); i++) {
@@ -109,6 +104,24 @@
 		}
 		editLayerAdapter.setData(data);
 
+	}
+
+	/**
+	 * Highlights and scrolls to the row of the given layer in the list stored by the last setData
+	 * call, without rebuilding the rows or their thumbnails. Returns false and leaves the current
+	 * selection as it is when the layer is null or not in that list.
+	 */
+	public boolean selectLayout(WidgetLayout layout) {
+		if (layout == null || allWidgetLayout == null) {
+			return false;
+		}
+		int index = allWidgetLayout.indexOf(layout);
+		if (index < 0) {
+			return false;
+		}
+		editLayerAdapter.setSelect(index);
+		list_edit_layer.smoothScrollToPosition(index);
+		return true;
 	}
 
 	@Override
